The order-hall test has weak spots that make it fail for the wrong reason or pass when it shouldn't. The departure-time sort is polled by reading the first row, which throws on an empty list, for example while the list reloads. The city-level check reads the list's adapter directly, which may not exist yet. Both checks also look at only one row, so a sort that drops the chosen province still passes. The polls should wait quietly until the list settles, and the checks should pin down the full contents and order.

The province hall's contents are read through the `starts` helper. It returns the start addresses of the adapter's items. When the adapter or its item list is still null, it returns an empty list instead. Its comment says this is done so that polling comparisons do not throw. The test honours that for the first poll, which compares the whole list with `List.of("武林广场")`, and for the size poll after picking 四川省.

The sort poll does not honour it. It is `waitUntil(() -> starts(hall).get(0).equals("春熙路"))`. If the hall's list is empty at any polling step, `get(0)` throws an IndexOutOfBoundsException. The list can be empty because the adapter has no items before a load, or probably because the list is cleared while the sort request reloads it. The helper's empty-list fallback is meant to prevent exactly this. So instead of waiting for the sorted list, the test can die with an exception that says nothing about sorting.

The city-level poll at the end has the same kind of problem. It calls `cityHall.adapter.getItemCount()` and then `cityHall.adapter.getItem(0).start_address`, with no guard on the adapter. The province hall's helper says its adapter is null before the first load. The city list's fragment probably behaves the same way. In that case the poll throws a NullPointerException instead of waiting.

The second weakness is what the checks prove. After 四川省 is picked, the test waits for two rows and then asserts only that the first is 天府广场. After sorting, it waits only until the first row is 春熙路.

Take the sort step with the fixture's three bookings: 武林广场 at 10:00 in Zhejiang, 春熙路 at 08:00 and 天府广场 at 09:00 in Sichuan. Suppose the sort request dropped the province filter. The hall would then show all three sorted by time: 春熙路, 天府广场, 武林广场. The current poll sees 春熙路 first and is satisfied, and the next assertion only reads the sort button's label. So a sort that forgets the province passes today. The test claims to cover "filters by province and sorts", and that combination is exactly what it fails to pin down.

The province-filter step has a similar gap. Two rows with 天府广场 first would satisfy the current lines even if the second row were the Zhejiang trip. I want the whole list checked there too. With two rows, a Sichuan filter and the stated default order putting the 09:00 trip first, the only correct contents are 天府广场 then 春熙路. Asserting that full list is strictly stronger than the first-row check. It still holds under the same default order the comment describes.

For the sort, I keep a poll followed by a full assertion rather than polling for the exact expected list. A poll that waits for full equality would time out on a wrong list and report only a timeout. A poll that waits until 春熙路 is at position 0, followed by `assertEquals(List.of("春熙路", "天府广场"), starts(hall))`, fails with a diff that shows the extra 武林广场 row. That points straight at the lost filter.

Using `indexOf("春熙路") == 0` for the poll matters. On an empty list it gives -1, so the poll keeps waiting instead of throwing. On the unsorted list 天府广场 then 春熙路 it gives 1, so the poll keeps waiting until the sort lands. The poll cannot be `size() == 2`, because the list already has two rows before the sort is chosen.

With the new lines, the dropped-filter case plays out as follows. The poll sees the list 春熙路, 天府广场, 武林广场 and stops, because 春熙路 is at index 0. The assertion then compares it with 春熙路, 天府广场 and fails. With a correct app, the poll sees 天府广场, 春熙路 (index 1) or an empty list (index -1) and waits. Once it sees 春熙路, 天府广场, the assertion passes. Under the present lines, the empty-list step throws, and the dropped-filter list passes.

For the city list I add an overload of `starts` that takes a `CarOrderAltListFragment`. It returns an empty list while the adapter is null. Otherwise it collects `getItem(i).start_address` for every index below `getItemCount()`. It uses only the adapter calls the test already makes, plus `ArrayList`, which is already imported. I don't mirror the province helper's `getItems()` stream, because the test never calls `getItems()` on the city list's adapter and I should not assume it exists there.

The city poll then becomes a comparison of that list with `List.of("天府广场")`. That keeps the old meaning: exactly one row, and it is 天府广场. It now waits through a missing adapter instead of throwing.

I considered giving the province hall's `starts` a type-generic form that serves both lists. The two fragments are different classes with differently shaped adapters, though. An overload with the same name reads naturally at the call sites and leaves the existing helper untouched. Overload resolution picks the right one from the static type, since `hall` and `cityHall` are already declared with their concrete fragment types.

Everything else in the test stays as it is. The fixture, the popup taps through `inDialog` and `clickRow`, the first poll on the Zhejiang hall, the assertion on the sort button's text, and the check that the area popup stays open are all unchanged. No existing check is loosened. The first-row checks become full-list checks, which imply them. The `starts` helper's comment about empty lists keeping polls from throwing becomes true for every poll that uses it. The new helper carries the same note for the city list.

Edge cases are the reload timing and the row order when times tie. The fixture's times are distinct, 08:00 and 09:00, so the sorted order is fully determined. The unsorted order is whatever the comment states: the 09:00 trip first. If a later change to the backend's default order breaks that, the new assertion reports both rows rather than just the first. The other tests in the class are not touched, since none of them read list contents this way.

@@ -97,13 +97,18 @@
         hall.goAllView.performClick();
         clickRow(inDialog(R.id.left_rv), "四川省");
         waitUntil(() -> starts(hall).size() == 2);
-        // Before any sort is chosen, the 09:00 trip from 天府广场 comes first.
-        assertEquals("天府广场", starts(hall).get(0));
+        // Before any sort is chosen, the 09:00 trip from 天府广场 comes first, and the list holds
+        // only the two Sichuan trips.
+        assertEquals(List.of("天府广场", "春熙路"), starts(hall));
 
         hall.orderByView.performClick();
         clickRow(inDialog(R.id.soft_list), "出发时间");
-        // Sorting by departure time moves the 08:00 trip from 春熙路 to the top.
-        waitUntil(() -> starts(hall).get(0).equals("春熙路"));
+        // Sorting by departure time moves the 08:00 trip from 春熙路 to the top. The poll asks for
+        // its position rather than reading the first row, since the list may be empty while it
+        // reloads.
+        waitUntil(() -> starts(hall).indexOf("春熙路") == 0);
+        // The sort must keep the province filter, so the Zhejiang trip stays out of the list.
+        assertEquals(List.of("春熙路", "天府广场"), starts(hall));
         assertEquals("出发时间", hall.orderByView.getText().toString());
 
         CarOrderAltListFragment cityHall = (CarOrderAltListFragment) tab.pagerAdapter.getItem(0);
@@ -116,7 +121,7 @@
         clickRow(areas, "天府广场");
         // The popup stays open after an area is picked.
         assertTrue(areas.isShown());
-        waitUntil(() -> cityHall.adapter.getItemCount() == 1 && cityHall.adapter.getItem(0).start_address.equals("天府广场"));
+        waitUntil(() -> starts(cityHall).equals(List.of("天府广场")));
     }
 
     @Test
@@ -375,4 +380,18 @@
         }
         return hall.adapter.getItems().stream().map(trip -> trip.start_address).collect(Collectors.toList());
     }
+
+    /** The start addresses of the trips the city-level list holds. */
+    private static List<String> starts(CarOrderAltListFragment cityHall) {
+        List<String> starts = new ArrayList<>();
+        if (cityHall.adapter == null) {
+            // Before the first load there is no adapter; an empty list keeps the polling
+            // comparisons from throwing, as for the province hall.
+            return starts;
+        }
+        for (int i = 0; i < cityHall.adapter.getItemCount(); i++) {
+            starts.add(cityHall.adapter.getItem(i).start_address);
+        }
+        return starts;
+    }
 }
